A permission request does not always end in one answer of its own. If the system drops the request, or the user backs out of the invisible dialog, the listener never hears anything. If two requests are open, the outcome of the settings screen started for one also settles the other. After the activity is recreated the fragment asks again, although its listener is gone.

Each request should report exactly once: an interrupted or cancelled one as a failure with the second flag true, a settings outcome only to the request that opened that screen. A recreated fragment should close without asking again.

The fragment promises its listener a result, and callers depend on that: PermissionRequester builds the fragment, sets the callback and shows it, then has nothing to do but wait. So a path that ends without `deliverResult` is a feature that silently never starts, and a path that reaches it on someone else's behalf gives a wrong answer. I find both kinds here, and they share one cause: the fragment keeps no record of how far its own request has got.

The first silent path is the interrupted request. Android documents that an interrupted permission interaction comes back as an empty permissions array and an empty results array, to be treated as a cancellation. `onRequestPermissionsResult` forwards whatever it gets to `PermissionCheckUtils`, which splits results into granted and denied. With zero entries there is nothing on either side, so probably neither callback fires and the fragment stays up as an invisible dialog.

This is not exotic. An activity can have only one permission request open, and the platform answers a second one with empty arrays straight away. Take two fragments, one asking for `CAMERA` and a second for `RECORD_AUDIO` while the first system dialog is still up. Today the second gets lengths 0 and 0, forwards them, and its listener hears nothing. With the new check it reports `false, true` and closes.

The second silent path is the user cancelling the dialog itself. The fragment has a real dialog window, so back can reach it when nothing covers it, for instance if the settings screen goes away without posting its event. The default handling closes the dialog and the callback is never told. Overriding `onCancel` to deliver `false, true` closes that gap. The second flag is true because by then a request or the settings screen has been involved, which is what the comment on `deliverResult` says that flag means.

The wrong-answer path is `onPermAppResult`. The bus hands a `PermissionResultEvent` to every registered subscriber, and the method delivers `getGranted()` unconditionally. Suppose fragment A is on the settings screen for `CAMERA` while fragment B still waits on `RECORD_AUDIO`. An event carrying true makes B report success for a permission nobody has answered yet. B has to ignore an event it did not cause.

I could patch these with separate booleans, one for having reported and one for having opened settings. They would describe a single progression, though, and allow combinations that make no sense, such as waiting for settings after reporting. A small private enum with `NEW`, `ASKING`, `IN_SETTINGS` and `FINISHED` says it once, and each entry point compares against the phase it belongs to.

`deliverResult` is the right place for the once-only rule, since the outcomes pass through it. It returns early when the phase is `FINISHED`, and otherwise sets `FINISHED` before touching the callback. The order matters: a listener may react by starting another request or by something that brings a second outcome here, and by then this fragment must already count as done. The callback stays optional, and the first result still dismisses the fragment whether or not a callback is set.

`onPermissionsDenied` needs its own check, because it can start `PermissionAppActivity` before it ever gets to `deliverResult`. A denial that arrives after the user has cancelled would otherwise open a settings screen for a finished request. So it acts only in `ASKING`, and moves to `IN_SETTINGS` just before starting the activity. I leave the condition around that start as it stands; it is a separate question.

In `onCreate`, the phase has to become `ASKING` before `requestPermissions` is called, not after. When another request is already open, the empty answer can come back from inside that very call. Setting the phase afterwards would overwrite `FINISHED` with `ASKING` and reopen a request that has already reported. `permissionSource` is read earlier in the method, so a result delivered from inside the call still carries the right source.

Recreation needs a decision, because treating empty arrays as a cancellation touches it. Today `onCreate` passes the saved state to `super` and goes on to read the arguments as if it were new. If the system dialog was up during a rotation, the recreated fragment asks a second time while the first request is still open. If the settings screen was up, a permanently denied permission is asked for again and the same screen probably opens again.

I considered saving the phase and resuming from it. That looks more complete, but there is nobody to resume for: the callback is an ordinary field set from outside, so a recreated instance has none. It could also wait for good, since the settings event may have gone to the old instance already. Closing at once is the honest outcome. A grant made in a system dialog that is still up is recorded by the system regardless, and the new screen can check for it.

To recognise recreation I save a small marker in `onSaveInstanceState` instead of relying on the saved bundle being non-null for other reasons. A first `onCreate` gets no marker and behaves as before. A recreated one goes to `FINISHED` and dismisses itself, so a late answer reaching it before the removal runs is dropped by the same checks. The bus registration stays ahead of this branch, which keeps it paired with the unregistering in `onDestroy`.

I also thought about checking the permissions in `onResume` as a safety net for a missing settings event. The system hands permission results back around resume, so that check could run just after the settings screen is started and before it appears, and report a failure too early. One limit remains: the event carries nothing here that ties it to a fragment, so two fragments both in `IN_SETTINGS` would both take the first one. Fixing that means changing the event, which belongs elsewhere.

A test should pin down that empty arrays give one `false, true`; that cancelling gives the same, and a denial after it neither reports nor opens settings; that an event in `ASKING` is ignored while one in `IN_SETTINGS` is delivered with its own value; and that a recreated fragment makes no request. An ordinary denial must still give `false, true`, and a full grant `true, true`. It also remains to be checked that nothing but `onPermissionsDenied` starts the settings screen on this fragment's behalf, since such an event would now be ignored.

@@ -11,6 +11,7 @@
  */
 package base.sys.permission.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,26 @@
     private List<String> pendingPermissions=new ArrayList<>();
 
 
+    /**
+     * How far the one request of this fragment has got. Answers are accepted only in the phase
+     * they belong to, and nothing is accepted after FINISHED.
+     */
+    private enum RequestPhase {
+        /** Nothing has been requested yet. */
+        NEW,
+        /** The request is with PermissionCheckUtils or the system dialog. */
+        ASKING,
+        /** PermissionAppActivity was started and its event brings the result. */
+        IN_SETTINGS,
+        /** A result was delivered, or the fragment was recreated and has nobody to report to. */
+        FINISHED
+    }
+
+    /** Marks the saved state, so that onCreate can tell a recreated fragment from a new one. */
+    private static final String STATE_RECREATED="recreated";
+
+    private RequestPhase phase=RequestPhase.NEW;
+
     private PermissionSource permissionSource;
     private PermissionResultListener callback;
 
@@ -73,10 +94,17 @@
 
     /**
      * The second flag is false only when nothing had to be requested and true once a request or
-     * the settings screen was involved. The callback is optional, but the fragment is always
-     * dismissed.
+     * the settings screen was involved. Only the first result counts: it moves the fragment to
+     * FINISHED, and later ones are dropped. The callback is optional, but the first result always
+     * dismisses the fragment.
      */
     private void deliverResult(boolean isGaintSuccess,boolean isShowGaint){
+        if (phase==RequestPhase.FINISHED) {
+            PermissionLogger.logDebug("onResult ignored, already finished:"+isGaintSuccess);
+            return;
+        }
+        // Set before the callback runs, since the callback may itself lead to another outcome.
+        phase=RequestPhase.FINISHED;
         if(CheckUtils.isNotNull(callback)){
             PermissionLogger.logDebug("onResult:" + isGaintSuccess+",isShowGaint:"+isShowGaint+",permSource:"+permissionSource);
             callback.onPermissionResult(isGaintSuccess,isShowGaint,permissionSource);
@@ -92,11 +120,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         PermissionLogger.logDebug("onPermissionsDenied:"+list);
+        // A denial that comes after the request was cancelled must not open the settings screen.
+        if (phase!=RequestPhase.ASKING) {
+            PermissionLogger.logDebug("onPermissionsDenied ignored, phase:"+phase);
+            return;
+        }
         // On a permanent denial the settings explanation screen is started and this method returns
         // without delivering; the result arrives later in onPermAppResult.
         if (PermissionCheckUtils.somePermissionPermanentlyDenied(this, list)) {
             PermissionLogger.logDebug("onPermissionsDenied somePermissionPermanentlyDenied:"+list);
             if(CheckUtils.isNotNull(getActivity())||CheckUtils.isCollectionEmpty(list)){
+                phase=RequestPhase.IN_SETTINGS;
                 PermissionAppActivity.start(getActivity(),new ArrayList<>(list));
                 return;
             }
@@ -133,6 +167,15 @@
         // onPermAppResult.
         EventBusManager.register(this);
 
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RECREATED)) {
+            // The callback does not survive recreation, so asking again would bother the user for
+            // a result that nobody receives.
+            PermissionLogger.logDebug("onCreate recreated, dismiss without asking");
+            phase=RequestPhase.FINISHED;
+            dismissAllowingStateLoss();
+            return;
+        }
+
         List<String> permissions = getArguments().getStringArrayList("permission");
         permissionSource=(PermissionSource)getArguments().getSerializable("source");
         String content=getArguments().getString("content");
@@ -158,6 +201,9 @@
             }
             else {
                 PermissionLogger.logDebug("requestPermissions:"+pendingPermissions);
+                // Set before the call: if another request is already open, the system's empty
+                // answer can arrive from inside it.
+                phase=RequestPhase.ASKING;
                 // Request code 0 is passed through unchanged to the callbacks.
                 PermissionCheckUtils.requestPermissions(this, content, 0,permissionSource,
                         pendingPermissions.toArray(new String[pendingPermissions.size()]));
@@ -198,15 +244,47 @@
 	@Keep
 	public void onPermAppResult(PermissionResultEvent permissionResultEvent) {
 		PermissionLogger.logDebug("onPermAppResult:"+permissionResultEvent.getGranted());
+		// The bus hands the event to every open fragment; only one that started the settings
+		// screen may take it as its own result.
+		if (phase!=RequestPhase.IN_SETTINGS) {
+			PermissionLogger.logDebug("onPermAppResult ignored, phase:"+phase);
+			return;
+		}
         deliverResult(permissionResultEvent.getGranted(),true);
 	}
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATED, true);
+    }
+
+
+    /**
+     * The dialog is invisible but can still be cancelled, for example with the back key. That ends
+     * the request, so it is reported as a failure.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        PermissionLogger.logDebug("onCancel phase:"+phase);
+        deliverResult(false,true);
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         PermissionLogger.logDebug("onRequestPermissionsResult");
+        // Empty arrays mean that the request was interrupted. There is nothing to split into
+        // granted and denied, so the failure is reported here.
+        if (permissions.length==0 || grantResults.length==0) {
+            PermissionLogger.logDebug("onRequestPermissionsResult interrupted");
+            deliverResult(false,true);
+            return;
+        }
         // Forwarding lets PermissionCheckUtils split the results and call onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         PermissionCheckUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
